Session writes are reported as successful as soon as one of the two configured stores accepts the data. If the primary write fails and the alternate succeeds, or the other way round, the caller gets true and only a warning reaches the log. The two copies then quietly drift apart. Deployments that rely on both stores holding the same session need a way to be told when either configured store rejected the write. This should be an opt-in setting on the repository. The default must keep today's lenient behaviour so existing setups are not affected.

Today startSession keeps a single flag, success. It is set after each store write that goes through. Each store has its own try/catch for ErrorCodeException, which logs a warning and moves on. Only when success is still false at the end does the method throw code 1001 with the "failed for both primary and alternate location" message. A failure in one store therefore leaves no trace in the result once the other store succeeds. That is the intended default, and the class comment says so. There is simply no way for a caller to ask for the stricter guarantee.

I want an explicit boolean property on SrfServiceImpl, false by default, with a getter and setter next to the existing store accessors. Both instances in the program are created with the no-argument constructor. Neither changes behaviour unless something sets the flag. The property goes on the implementation rather than the SessionRepository interface, because adding to the interface would force every other implementation to change. The store accessors are final and carry @Override. The new ones are final but do not override anything.

Inside startSession I track a second local, anyFailed. Each of the two existing catch blocks sets it. Those catch blocks already receive the UnsupportedEncodingException path too, because it is rethrown as ErrorCodeException inside the outer try. So an encoding failure counts as a store failure in both modes. A store that is null is not a failure: it is skipped before any try body runs. With only the primary configured and writing cleanly, strict mode still returns true.

The order of the final checks matters. The existing !success check stays first and unchanged, so a total failure still throws code 1001 with the "both primary and alternate" text whether or not strict mode is on. After that I add a second check. When strict mode is on and anyFailed is true, it throws code 1001 with a message naming a failure in at least one configured location. I reuse 1001 rather than invent a new number. Callers that already treat 1001 as "session could not be stored" keep working, and a new code might clash with codes defined elsewhere in the program. The different message is enough to tell the two cases apart in logs.

Take an example: both stores are configured, the primary writeContent throws ErrorCodeException, and the alternate write succeeds. Under the present lines and with the flag left false, success is true, anyFailed is true, and the method returns true. With the flag set to true, the same call throws ErrorCodeException("1001", "SRF file write failed for at least one configured location."). If both writes fail, both modes throw the existing "both primary and alternate" message. If both succeed, both modes return true.

One edge case needs saying in the javadoc. Strict mode does not roll anything back. When it throws, the store that did succeed already holds the new encrypted data. A later loadSession may then pick that copy by modification time, or the alternate one on a tie. I document this rather than try to undo the write. A compensating delete would go through deleteContent and could itself fail, and it would destroy a good copy the caller may still want. The class-level comment and the startSession javadoc both state the write rule, and both need the extra clause so they stay true.

The flag is read inside the synchronized startSession but set through an unsynchronized setter. It is meant to be configured during wiring, the same way the store setters are, so I keep it a plain field to match them.

A test should pin down four cases. First, the default mode still returns true when exactly one store fails. Second, strict mode throws code 1001 in that same case, with the new message, for a primary failure and for an alternate failure. Third, strict mode with one null store and one working store returns true. Fourth, a double failure keeps the original message in both modes.

@@ -1,9 +1,10 @@
 /*
  * Keeps session text in up to two stores, a primary and an alternate, encrypted with a supplied
  * TextCipher and key. Writes go to every configured store and succeed if at least one of them
- * succeeds. Reads try both stores; when both return data, the copy with the later modification
- * time is used, and a tie goes to the alternate. Either store may be null, meaning it is not
- * configured.
+ * succeeds, unless writes to all stores are required, in which case every configured store must
+ * accept the data. Reads try both stores; when both return data, the copy with the later
+ * modification time is used, and a tie goes to the alternate. Either store may be null, meaning
+ * it is not configured.
  */
 package com.melvivik.testnav;
 
@@ -18,6 +19,8 @@
 
   private SrfStore primaryStore, alternateStore;
 
+  private boolean requireAllWrites;
+
   @Override
   public final SrfStore getPrimaryStore() {
     return primaryStore;
@@ -36,19 +39,36 @@
   @Override
   public final void setAltStore(SrfStore store) {
     alternateStore = store;
+  }
+
+  /**
+   * Returns whether startSession fails when any configured store rejects the write.
+   */
+  public final boolean isRequireAllWrites() {
+    return requireAllWrites;
+  }
+
+  /**
+   * When true, startSession throws code 1001 unless every configured store accepted the data.
+   * Defaults to false, where one successful store is enough.
+   */
+  public final void setRequireAllWrites(boolean requireAllWrites) {
+    this.requireAllWrites = requireAllWrites;
   }
 
   /**
    * Synchronized on the instance, so two calls to this method never overlap. The text is encoded
    * as UTF-8 and encrypted separately for each store. A primary failure is logged and does not
    * stop the alternate write. Only when no store accepted the data, including when both are null,
-   * does it throw code 1001.
+   * does it throw code 1001. When writes to all stores are required, it also throws code 1001 if
+   * any configured store failed, even though the other store may already hold the new data.
    */
   @Override
   public final synchronized boolean startSession(String path, String key, String session, TextCipher textCipher)
       throws ErrorCodeException {
     log.info("TN8SRFService.storeInSRF file={}", path);
     boolean success = false;
+    boolean anyFailed = false;
     try {
 
       if (this.primaryStore != null) {
@@ -65,6 +85,7 @@
       }
     } catch (ErrorCodeException e) {
       log.warn("Unable to write to primary SRF location : {}", e.getMessage());
+      anyFailed = true;
     }
     try {
       if (alternateStore != null) {
@@ -79,10 +100,15 @@
       }
     } catch (ErrorCodeException e1) {
       log.warn("Unable to write to alternate SRF location : {}", e1.getMessage());
+      anyFailed = true;
     }
     if (!success) {
       throw new ErrorCodeException("1001",
           "SRF file write failed for both primary and alternate location.");
+    }
+    if (requireAllWrites && anyFailed) {
+      throw new ErrorCodeException("1001",
+          "SRF file write failed for at least one configured location.");
     }
     return true;
   }
